The struct and enum checks only sample the native storage. Lookup by value is checked for just two enum constants. The serial is only tested with a string that is too long, so we never learn whether one of exactly the allowed length survives. The array test touches one slot of a two-element array and never shows that storing an object copies it.

I want these round trips covered:
- every security, data-type and attribute constant the test already compares;
- a serial exactly at the limit;
- a copy into an array slot;
- a full array where each slot keeps its own object, including the last slot.

The enum test compares each HubissBase constant with the swigValue of its generated enum. It checks the reverse direction, swigToEnum, only for ATTR_EXEC and DT_BOOL. A lookup table that maps some value to the wrong constant, for example SEC_HDMP_MODE and SEC_TLS_MODE swapped, passes today as long as those two entries are right. The constants are already named in the test, so looking each of them up again with assertSame is a cheap, direct extension.

I only call swigToEnum on classes where the test already calls it: HbsSecurityEt, HbsDataTypeEt and HbsAtrributeEt. That covers NONE_MODE, HDMP_MODE and TLS_MODE, None and Time for data types, and None, Read and Write for attributes. The policy constants stay with their swigValue comparison only.

The serial check sets one hundred 'S' characters and expects length MAX_SIZE_SERIAL - 1. Because that assertion passes, MAX_SIZE_SERIAL - 1 is at most 100. So a string of exactly MAX_SIZE_SERIAL - 1 characters is valid input, and it should come back unchanged. Today nothing shows that an off-by-one in the cut does not also shorten strings that already fit.

The fix sets "S".repeat(hubiss.MAX_SIZE_SERIAL - 1) and expects the same string back. For instance, if the limit were 32, the present check shows that 100 characters come back as 31. The new check shows that 31 characters come back as those same 31.

The array part sets one object into slot 1, reads it back, and checks that slot 0 reads as an empty id. It never changes object after the setitem call. For info and thing the test pins down that a later change does not reach the holder, but the array gets no such check. So I set object's id to "next" between setitem and getitem. The existing assertions that the item reads "temp" with attribute 3 then also prove the slot holds a copy.

That object is also never deleted today, unlike item, info and thing. I free it at the end and widen the comment that lists what is freed, so the comment stays true.

One slot in a two-element array cannot catch an index that is off by one, or slots that overlap. I write a separate test method rather than stretching the existing one, which already mixes structs and arrays. It builds an array sized from a table of four attribute values: None, Read, Write and Execute. Slot i gets id "id" + i and the i-th attribute, and every slot is read back, the last one included. Then slot 2 is set again to "new" with Read, and slots 1 and 3 must still read "id1" and "id3".

I keep ids at four characters or fewer, because "temp" is the only length the test already proves fits. The table is int, cast to short for setAttribute just as the existing call does. assertEquals with an int and the getter's result then resolves to the int overload either way.

Items from getitem in the first loop are deleted explicitly. The three spot reads after the second setitem are left to the wrapper, the same way the existing slot-0 check is. The object and the array are freed at the end. Nothing outside the test changes. The existing assertions stay, including the -1 and 3 lookups that must throw.

@@ -32,6 +32,19 @@
     assertEquals(HubissBase.AttributeType.Write, HbsAtrributeEt.ATTR_WRITE.swigValue());
     assertSame(HbsAtrributeEt.ATTR_EXEC, HbsAtrributeEt.swigToEnum(HubissBase.AttributeType.Execute));
     assertSame(HbsDataTypeEt.DT_BOOL, HbsDataTypeEt.swigToEnum(HubissBase.DataType.Boolean));
+    // Every single-flag constant compared above is found again by its own value.
+    assertSame(
+        HbsSecurityEt.SEC_NONE_MODE, HbsSecurityEt.swigToEnum(HubissBase.SecurityType.NONE_MODE));
+    assertSame(
+        HbsSecurityEt.SEC_HDMP_MODE, HbsSecurityEt.swigToEnum(HubissBase.SecurityType.HDMP_MODE));
+    assertSame(
+        HbsSecurityEt.SEC_TLS_MODE, HbsSecurityEt.swigToEnum(HubissBase.SecurityType.TLS_MODE));
+    assertSame(HbsDataTypeEt.DT_NONE, HbsDataTypeEt.swigToEnum(HubissBase.DataType.None));
+    assertSame(HbsDataTypeEt.DT_TIME, HbsDataTypeEt.swigToEnum(HubissBase.DataType.Time));
+    assertSame(HbsAtrributeEt.ATTR_NONE, HbsAtrributeEt.swigToEnum(HubissBase.AttributeType.None));
+    assertSame(HbsAtrributeEt.ATTR_READ, HbsAtrributeEt.swigToEnum(HubissBase.AttributeType.Read));
+    assertSame(
+        HbsAtrributeEt.ATTR_WRITE, HbsAtrributeEt.swigToEnum(HubissBase.AttributeType.Write));
     // 3 is Read and Write together, as the attribute check below shows. Only single flags are
     // constants, so lookup throws, as it does for -1.
     assertThrows(IllegalArgumentException.class, () -> HbsAtrributeEt.swigToEnum(3));
@@ -44,6 +57,10 @@
     thing.setSerialNum("S".repeat(100));
     // A longer serial is cut to one character less than MAX_SIZE_SERIAL.
     assertEquals(hubiss.MAX_SIZE_SERIAL - 1, thing.getSerialNum().length());
+    // A serial of exactly that length is kept whole.
+    String longest = "S".repeat(hubiss.MAX_SIZE_SERIAL - 1);
+    thing.setSerialNum(longest);
+    assertEquals(longest, thing.getSerialNum());
     thing.setSerialNum("SN-1");
     ConnectInfoSt info = new ConnectInfoSt();
     info.setThing(thing);
@@ -59,16 +76,53 @@
     object.setId("temp");
     object.setAttribute((short) (HubissBase.AttributeType.Read | HubissBase.AttributeType.Write));
     hubiss.ManagedObjectArray_setitem(array, 1, object);
+    // setitem copies object into the slot, so a later change to object does not reach it.
+    object.setId("next");
     ManagedObjectSt item = hubiss.ManagedObjectArray_getitem(array, 1);
     assertEquals("temp", item.getId());
     assertEquals(3, item.getAttribute());
     // A slot never set reads back with an empty id.
     assertEquals("", hubiss.ManagedObjectArray_getitem(array, 0).getId());
     item.delete();
-    // Deleting the same item twice must not fail; array, info and thing are freed at the end.
+    // Deleting the same item twice must not fail; array, object, info and thing are freed at the
+    // end.
     item.delete();
     hubiss.delete_ManagedObjectArray(array);
+    object.delete();
     info.delete();
     thing.delete();
   }
+
+  @Test
+  void everySlotOfAManagedObjectArrayKeepsItsOwnObject() {
+    int[] attributes = {
+      HubissBase.AttributeType.None,
+      HubissBase.AttributeType.Read,
+      HubissBase.AttributeType.Write,
+      HubissBase.AttributeType.Execute
+    };
+    ManagedObjectSt array = hubiss.new_ManagedObjectArray(attributes.length);
+    ManagedObjectSt object = new ManagedObjectSt();
+    for (int i = 0; i < attributes.length; i++) {
+      object.setId("id" + i);
+      object.setAttribute((short) attributes[i]);
+      hubiss.ManagedObjectArray_setitem(array, i, object);
+    }
+    // Each slot holds the copy made when it was set, the last slot included.
+    for (int i = 0; i < attributes.length; i++) {
+      ManagedObjectSt item = hubiss.ManagedObjectArray_getitem(array, i);
+      assertEquals("id" + i, item.getId());
+      assertEquals(attributes[i], item.getAttribute());
+      item.delete();
+    }
+    // Setting one slot again leaves its neighbours as they were.
+    object.setId("new");
+    object.setAttribute((short) HubissBase.AttributeType.Read);
+    hubiss.ManagedObjectArray_setitem(array, 2, object);
+    assertEquals("id1", hubiss.ManagedObjectArray_getitem(array, 1).getId());
+    assertEquals("new", hubiss.ManagedObjectArray_getitem(array, 2).getId());
+    assertEquals("id3", hubiss.ManagedObjectArray_getitem(array, 3).getId());
+    object.delete();
+    hubiss.delete_ManagedObjectArray(array);
+  }
 }
